Searching the system picker only matches against a system's full name. Riders often know a system by its short abbreviation, and typing that yields an empty list today. The search should also find a system when its abbreviation contains the typed text, ignoring case.

The item list is rebuilt whenever the systems, the location result or the search text changes. The filter step in the Func3 lowercases both the system name and the text with the default locale and keeps a system only when `name` contains the text. `abbr` is never looked at, even though the class already treats it as the system's identity. `SystemItem.matches` compares abbr, and `getCloseActivity` hands abbr back to the screen. So a rider who types the short code a system is commonly known by gets nothing.

The fix belongs in the filter predicate. A system should be kept when either its name or its abbr contains the lowered text. I considered a separate mode or a second search stream. That would need new wiring through the activity, and the search box already feeds one stream through `searchTextChanges`. Widening the predicate keeps the observable shape, the sorting and the near/all sections as they are.

While there, I lower the query once before the loop instead of once per system. It is the same value either way. `abbr` is already dereferenced without a guard in `matches`, so treating it as non-null here is consistent.

Take a system named "North Metro" whose abbr is "NMT". If a rider types "nmt", today no name contains it. The matching list is empty, no headers are added and `getEmptyView` emits true. With the wider predicate the system is kept, and it appears under the all header, or also under the near header if it is within range. Typing "nor" behaves exactly as before. Empty text still keeps every system, because "" is contained in any string.

Both the file's opening comment and the class javadoc say the filter uses the name only, so both need to mention abbr, along with the inline comment by the filter. A test should pin down three things. A match on abbr alone keeps the system. A match on name alone still works. Text that matches neither removes the system and empties the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the system picker list by combining the DAO's loaded systems, the location result and the
  * search text; a new value from any of the three rebuilds the whole list. Systems are kept when
- * their name contains the text, ignoring case, and are sorted by name. When a location is known,
- * those within NEAR_RADIUS_METERS come first under a near header, sorted by distance, and then an
- * all header and the full filtered list follow. A row click goes through systemClicks to
+ * their name or abbr contains the text, ignoring case, and are sorted by name. When a location is
+ * known, those within NEAR_RADIUS_METERS come first under a near header, sorted by distance, and
+ * then an all header and the full filtered list follow. A row click goes through systemClicks to
  * getCloseActivity, which stores the system as the chosen one. Load failures come out only through
  * getErrorObservable.
  */
@@ -37,7 +37,7 @@
 
 /**
  * The bus systems to choose from: those near the rider first when the location is known, then
- * all by name; search text keeps only the systems whose name holds it.
+ * all by name; search text keeps only the systems whose name or abbr holds it.
  */
 public class SelectSystemPresenter {
 
@@ -91,11 +91,14 @@
                 new Func3<List<BusSystem>, ResponseOrError<RxLocation.LocationCoords>, String, List<BaseAdapterItem>>() {
                     @Override
                     public List<BaseAdapterItem> call(List<BusSystem> systems, final ResponseOrError<RxLocation.LocationCoords> location, String text) {
+                        final String query = text.toLowerCase(Locale.getDefault());
                         final List<BusSystem> matching = new ArrayList<>();
                         for (BusSystem system : systems) {
                             // Both sides are lowercased with the default locale, so "nor" finds
-                            // "North Metro"; empty text keeps every system.
-                            if (system.name.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+                            // "North Metro" by name, and its abbr is searched too; empty text
+                            // keeps every system.
+                            if (system.name.toLowerCase(Locale.getDefault()).contains(query)
+                                    || system.abbr.toLowerCase(Locale.getDefault()).contains(query)) {
                                 matching.add(system);
                             }
                         }
